When a caller of the six-argument `navigateToOwner` supplies a default view for association computation, only the first equivalence lookup on the leaf uses it. Every deeper hop of the recursive equivalence walk runs its lookup with no default view at all. So an owner that is two or more links away is searched under different rules than one that is a single link away, and the caller's choice is quietly dropped part way. The default view should apply uniformly to every lookup in the walk. Behaviour without a default view must stay exactly as it is.

Today `navigateToOwner` with six arguments turns `defaultViewForAssociationComputation` into a `ViewReference[][]` holding one row with one reference to the view. It passes that array to `findAndFilterEquivalent` for the leaf. Each equivalent found is handed to `collectOwners`. That method drops equivalents of a different master and adds same-master objects that already sit on the requested branch. For any other same-master object it recurses into that object's own equivalents. The recursive lookup inside `collectOwners` passes `null` in the default-views position, and the javadoc on that method admits it: "These nested lookups pass null default views, unlike the first lookup in navigateToOwner."

The cause is simple: `collectOwners` never receives the array, so it cannot forward it. The default view is a property of the whole navigation request. The caller asks "resolve associations as if in this view". It is not a property of the first hop alone. Dropping it after one hop means the result depends on how far the matching owner sits from the leaf, and that is hard for a caller to reason about.

Here is an example. Take a leaf L in one view and request a branch whose view differs from L's. The caller passes a default view D. The first lookup on L uses D and returns E1, which has the same master but is still off the requested branch, so `collectOwners` searches E1's equivalents. Under the present lines that second lookup passes `null` defaults. Whatever `findAndFilterEquivalent` does with the default views probably does not happen, and E1's equivalents may come back as a different set, or as none. Under the new lines the second lookup passes the same single-row array built from D, so E1 is treated exactly as L was. Now take the same request with no default view. The array is `null` at the first hop, and under the new lines it is still `null` at every later hop. That is exactly today's behaviour, so callers of the four- and five-argument overloads, which pass `null` for the default view, see no difference.

The change is to carry the already built `ViewReference[][]` into `collectOwners` as an extra parameter. `collectOwners` passes it on to its nested lookup and to its own recursive calls. I build the array once in `navigateToOwner` and reuse it, rather than carry the `View` and rebuild references at each hop. Rebuilding would call `ViewReference.newViewReference` again at every level of recursion for no gain. One array also guarantees that every hop sees the identical argument.

The code itself suggests a second thing to tidy. The block that builds the one-row array is written out twice, once in `navigateToOwner` and once in the three-argument `navigateUpstream`. Both copies make a one-element `refs` array, check `refs.length > 0` (always true), and copy element by element. Since the point of this work is that a default view means the same thing at every lookup, I move that translation into one private static helper. Both places call it, so the two lookups cannot drift apart. The helper returns `null` for a `null` view and otherwise a one-by-one array. That is what both current blocks produce, so `navigateUpstream` behaves the same. It declares `throws WTException` because `newViewReference` is already called inside a `try` that catches `WTException` in `navigateUpstream` and in a method that throws it in `navigateToOwner`. Either caller absorbs it as before. In `navigateUpstream` a failure there is still swallowed into a `null` result.

I also add a small private helper for the converted lookup. It wraps `findAndFilterEquivalent` on one object with the fixed trailing arguments `true, 0, false, false` and feeds the result through `convertObjectReferenceToPersistableQueryResult`. The first lookup in `navigateToOwner` and the nested one in `collectOwners` were two hand-written copies of that call, differing only in the default-views argument, and that difference is the bug. With one helper taking the array as a parameter, the two hops make the same call by construction. `navigateUpstream` keeps calling `findAndFilterEquivalent` directly, because it deliberately does not convert its results and casts the first element to `ObjectReference`. Routing it through the converting helper would change what it returns.

I considered making this an opt-in flag, so callers could keep first-hop-only behaviour. I don't think that is worth it. No caller can rely on the current split in any meaningful way: it makes results depend on link distance. Adding a flag would also mean another public overload on an interface method, which the interface would have to declare. The uniform behaviour is what the six-argument signature already promises by name.

The derivedFrom fallback, `navigateToOwnerViaDerivedFromLink`, does not use equivalence lookups at all. It goes through the one-argument `navigateUpstream`, which reads `VersionControlHelper.getDerivedFrom`, so the default view has nothing to apply to there. I leave it alone. The "latest series" selection among several matches is likewise unaffected. Only the set of objects fed into it may differ when a default view is supplied.

As for edge cases, `collectOwners` is only called with `defaultAssociationViews` that is either `null` or a one-by-one array, so the parameter needs no extra checks. The master test still runs first, so a different-master equivalent is skipped before any lookup, with or without a default view. The recursion keeps its present shape. Each level passes itself as the new expected object together with the same branch, server holder and now the same default views.

The comments have to follow the code. The file header should say that the default view reaches every lookup of the walk. The `collectOwners` javadoc currently states that nested lookups pass null defaults, which becomes false, so I rewrite that sentence. The comment in `navigateToOwner` that describes building the array moves into the helper's javadoc. I add a short javadoc to the six-argument overload and to the three-argument `navigateUpstream` so a reader sees what the default view does in each.

The public signatures stay unchanged. `collectOwners` is private, so adding a parameter to it breaks nothing elsewhere. The two new helpers are private as well. No exception, message text or ordering changes. The `NULL_ARGUMENT` check on `leaf` still runs before any lookup.

A test should pin down three things. First, with a default view D and a chain L → E1 → E2, where only E2 is on the requested branch, the lookup for E1 must receive a one-row array referencing D, not `null`. A stubbed `LimitedBomHelper`, or a check on the arguments it receives, shows this directly. Second, with no default view, every lookup receives `null` and the owner found is the same as before. Third, `navigateUpstream(iterated, holder, view)` still returns the first unconverted `ObjectReference`, and still returns `null` when the lookup throws.

It would also be sensible to confirm in the interface implementation for the other delegates that none of them already forwards defaults differently. That probably does not matter here, since this class owns its own walk.

@@ -2,8 +2,10 @@
  * Finds the object that owns a view-managed leaf for a requested view, variation1 and variation2.
  * navigateToOwner first asks LimitedBomHelper for the leaf's equivalence links and walks them
  * recursively through collectOwners, gathering objects of the same master whose view and
- * variations all match. If nothing matches, it follows derivedFrom links upstream until an object
- * matches. If several match, it keeps the one with the highest version series. Externalization
+ * variations all match. When a default view for association computation is given, every lookup
+ * of that walk uses it, not only the first one on the leaf. If nothing matches, it follows
+ * derivedFrom links upstream until an object matches. If several match, it keeps the one with the
+ * highest version series. Externalization
  * carries only a version number, which readExternal checks.
  */
 package wt.esi;
@@ -104,6 +106,11 @@
 		return navigateToOwner(leaf, view, variation1, variation2, serverHolder, null);
 	}
 
+	/**
+	 * When defaultViewForAssociationComputation is not null, it is applied to every equivalence
+	 * lookup made while searching for the owner, including the lookups on equivalents of
+	 * equivalents. When it is null, no lookup receives a default view.
+	 */
 	@Override
 	public ViewManageable navigateToOwner(ViewManageable leaf, View view, Variation1 variation1, Variation2 variation2,
 			NCServerHolder serverHolder, View defaultViewForAssociationComputation) throws WTException {
@@ -126,29 +133,17 @@
 			coordinates.add(leaf);
 		}
 
-		// When a default view is given, this builds a one-row array holding one reference to it;
-		// otherwise it stays null.
-		ViewReference[][] defaultAssociationViews = null;
-		if (defaultViewForAssociationComputation != null) {
-			ViewReference[] refs = new ViewReference[] { ViewReference.newViewReference(defaultViewForAssociationComputation) };
-			if (refs.length > 0) {
-				defaultAssociationViews = new ViewReference[1][refs.length];
-				for (int i = 0; i < refs.length; i++) {
-					defaultAssociationViews[0][i] = refs[i];
-				}
-			}
-		}
-		// Index 0 holds the equivalents of the single input reference, converted to persistables
-		// so they can be cast to ViewManageable.
-		QueryResult[] equivalence = LimitedBomHelper.convertObjectReferenceToPersistableQueryResult(
-				new LimitedBomHelper().findAndFilterEquivalent(
-						new ObjectReference[] { ObjectReference.newObjectReference(leaf) }, serverHolder, null,
-						defaultAssociationViews, true, 0, false, false ));
+		// The default view is turned into the lookup argument once and reused for every hop of the
+		// equivalence walk, so nested lookups see the same default as the first one.
+		ViewReference[][] defaultAssociationViews = toDefaultAssociationViews(defaultViewForAssociationComputation);
+		// Index 0 holds the equivalents of the leaf, converted to persistables so they can be cast
+		// to ViewManageable.
+		QueryResult[] equivalence = findEquivalents(leaf, serverHolder, defaultAssociationViews);
 
 		while (equivalence[0].hasMoreElements()) {
 			final ViewManageable iterationInfo = (ViewManageable)equivalence[0].nextElement();
 			// The leaf is the expected object, so only equivalents sharing its master are kept.
-			collectOwners(coordinates, leaf, iterationInfo, branch, serverHolder);
+			collectOwners(coordinates, leaf, iterationInfo, branch, serverHolder, defaultAssociationViews);
 		}
 		// With no match, the derivedFrom walk decides the result, and it may return null.
 		if (coordinates.isEmpty()) {
@@ -230,20 +225,15 @@
 		return navigateUpstream(iterated, serverHolder, null);
 	}
 
+	/**
+	 * The view, when not null, is passed to the lookup as the default view for association
+	 * computation, in the same form navigateToOwner uses.
+	 */
 	@Override
 	public ObjectReference navigateUpstream(Iterated iterated, NCServerHolder serverHolder, View view) {
 		// Any WTException from the lookup is swallowed into a null result.
 		try {
-			ViewReference[][] defaultAssociationViews = null;
-			if (view != null) {
-				ViewReference[] refs = new ViewReference[] { ViewReference.newViewReference(view) };
-				if (refs.length > 0) {
-					defaultAssociationViews = new ViewReference[1][refs.length];
-					for (int i = 0; i < refs.length; i++) {
-						defaultAssociationViews[0][i] = refs[i];
-					}
-				}
-			}
+			ViewReference[][] defaultAssociationViews = toDefaultAssociationViews(view);
 			QueryResult[] equivalence = new LimitedBomHelper()
 					.findAndFilterEquivalent(new ObjectReference[] { ObjectReference.newObjectReference(iterated) }, serverHolder,
 							null, defaultAssociationViews, true, 0, false, false);
@@ -298,9 +288,11 @@
 	/**
 	 * Skips equivalents of a different master. A same-master object on the branch is added.
 	 * Otherwise its own equivalents are searched, with it as the new expected object. These nested
-	 * lookups pass null default views, unlike the first lookup in navigateToOwner.
-	 */
-	private void collectOwners(WTSet coordinates, ViewManageable expectedObject, ViewManageable actualObject, Branch branch, NCServerHolder serverHolder) throws WTException {
+	 * lookups pass the same default views as the first lookup in navigateToOwner, which is null
+	 * when no default view was given.
+	 */
+	private void collectOwners(WTSet coordinates, ViewManageable expectedObject, ViewManageable actualObject, Branch branch,
+			NCServerHolder serverHolder, ViewReference[][] defaultAssociationViews) throws WTException {
 		if (!expectedObject.getMaster().equals(actualObject.getMaster())) {
 			return;
 		}
@@ -308,16 +300,40 @@
 		if (!areViewVariationsDifferent(actualObject, branch)) {
 			coordinates.add(actualObject);
 		} else {
-			QueryResult equivalence[] = LimitedBomHelper.convertObjectReferenceToPersistableQueryResult(new LimitedBomHelper().findAndFilterEquivalent(new ObjectReference[] {
-					ObjectReference.newObjectReference(actualObject)
-					}, serverHolder, null, null, true, 0, false, false));
+			QueryResult equivalence[] = findEquivalents(actualObject, serverHolder, defaultAssociationViews);
 			while (equivalence[0].hasMoreElements()) {
 				final ViewManageable iterationInfo = (ViewManageable)equivalence[0].nextElement();
-				collectOwners(coordinates, actualObject, iterationInfo, branch, serverHolder);
+				collectOwners(coordinates, actualObject, iterationInfo, branch, serverHolder, defaultAssociationViews);
 			}
 		}
 	}
 	
+	/**
+	 * Turns a default view for association computation into the argument findAndFilterEquivalent
+	 * expects: one row holding one reference to the view, or null when no default view is given.
+	 */
+	private static ViewReference[][] toDefaultAssociationViews(View defaultView) throws WTException {
+		if (defaultView == null) {
+			return null;
+		}
+		ViewReference[][] defaultAssociationViews = new ViewReference[1][1];
+		defaultAssociationViews[0][0] = ViewReference.newViewReference(defaultView);
+		return defaultAssociationViews;
+	}
+
+	/**
+	 * Looks up the equivalents of one object and converts them to persistables, so index 0 of the
+	 * result can be read as ViewManageable. Every hop of the owner search goes through here, so all
+	 * of them use the same default views.
+	 */
+	private QueryResult[] findEquivalents(ViewManageable object, NCServerHolder serverHolder,
+			ViewReference[][] defaultAssociationViews) throws WTException {
+		return LimitedBomHelper.convertObjectReferenceToPersistableQueryResult(
+				new LimitedBomHelper().findAndFilterEquivalent(
+						new ObjectReference[] { ObjectReference.newObjectReference(object) }, serverHolder, null,
+						defaultAssociationViews, true, 0, false, false));
+	}
+
 	/**
 	 * Unpacks the Branch fields into the public four-argument check.
 	 */
